The VOD player's analytics collector sends an event for every emitted pair of playback state and flag, even when nothing has changed. If the same pair arrives twice, MEDIA_START, MEDIA_PAUSE or MEDIA_COMPLETE is tracked twice in a row. Completion also triggers the session-complete hook a second time. Consecutive duplicate events should be suppressed so analytics counts one start, pause or completion per actual transition.

Today every emission goes through create, which builds a fresh MediaStateCollector holding only the owner and the pair. invokeSuspend then switches on the state ordinal. Ordinal 2 tracks MEDIA_START or MEDIA_PAUSE depending on the boolean. Ordinal 3 tracks MEDIA_COMPLETE and calls PlayerAnalyticsManager.trackSessionComplete(). Nothing remembers what was sent before. If the upstream flow emits (ordinal 2, true) twice, for example because the boolean is recomputed or the state re-emits, two MEDIA_START events reach analyticsTracker. Two (ordinal 3, x) emissions produce two MEDIA_COMPLETE events and two session-complete calls. A per-instance field cannot fix this, because each emission runs on its own new instance.

I want the memory of the last sent event to be shared between the instance the view model holds and every instance create derives from it. The smallest way is a one-slot MediaEventType array. The public constructor allocates it, so its signature and what callers pass stay the same. A new private constructor takes the array, and create hands this.lastSent to it. A small isRepeat helper compares the slot with the event about to be sent and records the new type when it differs. I prefer this to putting a field on VodPlayerViewModel, which is defined elsewhere and may rest on other code. I also prefer it to deduplicating on the raw pair: state/boolean combinations that map to no event, such as the default branch, should not count as "sent".

Each tracking branch gets a guard before it. In case 2 the guard checks MEDIA_START or MEDIA_PAUSE according to the boolean. In case 3 the guard sits before both track and trackSessionComplete, so a repeated completion skips both and the hook cannot fire twice. Every skipped branch still returns Unit.INSTANCE, exactly as the branches do today. The default branch is left alone and does not reset the slot. A sequence of pause, some other state, then pause therefore sends only one MEDIA_PAUSE, which matches "no change in what was reported". The comments on cases 2 and 3 must say that repeats are skipped.

Examples: emitting (ordinal 2, true), (ordinal 2, true), (ordinal 2, false) currently tracks MEDIA_START, MEDIA_START, MEDIA_PAUSE. With the guard it tracks MEDIA_START, MEDIA_PAUSE. Emitting (ordinal 3, false) twice currently gives two MEDIA_COMPLETE events and two trackSessionComplete calls. Afterwards it gives one of each. A replay after completion (3, then 2 with true) still sends MEDIA_START, because the last event differs.

Flow collection runs emissions one after another, so the unsynchronised array is safe. The view model probably builds one collector per collection. A fresh collection therefore starts with an empty slot, so re-subscribing can send the first event again, which seems right. A test should pin down the two sequences above and check that trackSessionComplete is called once for repeated completions.

@@ -36,15 +36,34 @@
      */
     public Object pair;
     public final VodPlayerViewModel owner;
+    /**
+     * Last event type sent, shared by this instance and every instance create makes from it, so
+     * the same event is not sent twice in a row.
+     */
+    private final MediaEventType[] lastSent;
 
     public MediaStateCollector(VodPlayerViewModel vodPlayerViewModel, Continuation continuation) {
+        this(vodPlayerViewModel, continuation, new MediaEventType[1]);
+    }
+
+    private MediaStateCollector(VodPlayerViewModel vodPlayerViewModel, Continuation continuation, MediaEventType[] lastSent) {
         super(2, continuation);
         this.owner = vodPlayerViewModel;
+        this.lastSent = lastSent;
+    }
+
+    // Records type as the last event sent and reports whether it already was the last one.
+    private boolean isRepeat(MediaEventType type) {
+        if (this.lastSent[0] == type) {
+            return true;
+        }
+        this.lastSent[0] = type;
+        return false;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MediaStateCollector mediaStateCollector = new MediaStateCollector(this.owner, continuation);
+        MediaStateCollector mediaStateCollector = new MediaStateCollector(this.owner, continuation, this.lastSent);
         mediaStateCollector.pair = value;
         return mediaStateCollector;
     }
@@ -72,19 +91,29 @@
         // fire.
         switch (state.ordinal()) {
             // Ordinal 2 with the boolean true sends MEDIA_START and with it false sends
-            // MEDIA_PAUSE, each with a MediaInfo of mostly null fields and an empty list.
+            // MEDIA_PAUSE, each with a MediaInfo of mostly null fields and an empty list. An event
+            // equal to the last one sent is skipped.
             case 2:
                 VodPlayerViewModel vodPlayerViewModel = this.owner;
                 if (booleanValue) {
+                    if (isRepeat(MediaEventType.MEDIA_START)) {
+                        return Unit.INSTANCE;
+                    }
                     vodPlayerViewModel.analyticsTracker.track(new VideoItem(MediaEventType.MEDIA_START, new MediaInfo(null, null, null, null, 0.0d, null, EmptyConfig.EMPTY, null, null, null, null, null, null, null, null, 32703), EmptyList.INSTANCE));
                     return Unit.INSTANCE;
                 } else {
+                    if (isRepeat(MediaEventType.MEDIA_PAUSE)) {
+                        return Unit.INSTANCE;
+                    }
                     vodPlayerViewModel.analyticsTracker.track(new VideoItem(MediaEventType.MEDIA_PAUSE, new MediaInfo(null, null, null, null, 0.0d, null, EmptyConfig.EMPTY, null, null, null, null, null, null, null, null, 32703), EmptyList.INSTANCE));
                     return Unit.INSTANCE;
                 }
             // Ordinal 3 sends MEDIA_COMPLETE and then calls the static session-complete hook on
-            // PlayerAnalyticsManager.
+            // PlayerAnalyticsManager, unless MEDIA_COMPLETE was already the last event sent.
             case 3:
+                if (isRepeat(MediaEventType.MEDIA_COMPLETE)) {
+                    return Unit.INSTANCE;
+                }
                 VodPlayerViewModel vodPlayerViewModel2 = this.owner;
                 vodPlayerViewModel2.analyticsTracker.track(new VideoItem(MediaEventType.MEDIA_COMPLETE, new MediaInfo(null, null, null, null, 0.0d, null, EmptyConfig.EMPTY, null, null, null, null, null, null, null, null, 32703), EmptyList.INSTANCE));
                 PlayerAnalyticsManager playerController = vodPlayerViewModel2.playerManager.playerController;
